Simplify how the quick balance selection page's "/next" URL is handled. Today the same URL is parsed twice, the query reading is mixed with the decision to save or reset, and the analytics event and its "On"/"Off" status sit in mutable variables that are assigned on separate paths and only used at the end. This makes it hard to see which event belongs to which outcome. The branch should read as one clear decision about the selected accounts. Saved selection, reset, analytics events and statuses must all stay exactly as they are.

The "/next" branch of webViewShouldOverrideUrlLoading does three jobs in one nested block. It decides whether the URL is the finishing one, it turns the query into a list of accounts, and it acts on that list by saving or resetting and then tracking. The URL is parsed once in the branch condition and again as the receiver of run, so the body works on a second Uri built from the same string. Nothing is wrong with the result, but a reader has to get through the parsing before reaching the decision that matters.

The awkward part is the pair event and status. Both are declared with var and without a value, then filled in on either side of the isNotEmpty check, and finally passed to trackEventWithData after the if. Neither is ever reassigned, so var promises a mutability that does not exist. The pairing of "Off" with selectFinishSetupNoQb, and of "On" with the single and multi events, has to be pieced together from assignments that are separated by the view model calls.

I parse the URL once into a local uri ahead of the when, and let the branch condition and the query reading share it. This means that a URL containing "initialized" is now parsed as well, although its branch does not need the result. That is harmless: url is a non-null String, and Uri.parse does not validate its input. Parsing inside the branch only would leave the condition with its own parse, which is the duplication I want to remove.

The query reading moves to a small private function, selectedAccountsFrom, which returns the ids or an empty list. I put it in the anonymous web view client, next to the method that uses it, because it concerns only the URLs this client intercepts. I leave the tracking calls in the override itself. trackEventWithData is probably inherited from the client's superclass, so moving the whole branch out to the fragment could stop that call from resolving, and this cleanup does not need that risk.

With the list in hand, the branch becomes a single if/else in which each side calls the view model and then tracks its own outcome. The order within each side stays as it is today: saveSelectedAccounts or resetSetup runs first, and the analytics call follows. An alternative is a when on the list size to pick the event, but the save-or-reset choice and the status would then need further checks on the same list. Two self-contained sides say it once.

The Guava null-or-empty check can go at the same time. Kotlin's isNullOrEmpty accepts the same values, and its contract lets the compiler smart-cast accounts to a non-null String, so the !! before split is no longer needed. That makes the Strings import unused here, and I drop it. The smart cast needs Kotlin 1.3 or later, which the project probably has, since it already uses the viewModels and navArgs delegates.

Take a URL whose path ends in "/next" with the query enabled=true&accounts=a,b. The present lines split it into a and b, save both, and track selectFinishSetupMultiQb with "On"; the new lines do the same. With enabled=false&accounts=a,b, both versions get an empty list, call resetSetup and track selectFinishSetupNoQb with "Off". A trailing comma, as in accounts=a, with enabled=true, gives a plus an empty string today and therefore counts as multi. I keep that, because filtering blanks would change what is saved and reported.

The fragment's name and its type stay put, so the generated injector code that refers to QuickBalanceSelectFragment still compiles. The comment above the branch about comma-separated accounts also remains true, so it needs no rewording. A test should pin down four cases: one account, two accounts, enabled=false with accounts present, and enabled=true with accounts missing or empty. For each, it should check which view model method is called, and which event and status are tracked after it.

@@ -27,7 +27,6 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
-import com.google.common.base.Strings
 import javax.inject.Inject
 
 class QuickBalanceSelectFragment: WebViewSupportedFragment() {
@@ -61,6 +60,7 @@
                 }
 
                 override fun webViewShouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    val uri = Uri.parse(url)
                     when {
                         // The substring test matches "initialized" anywhere in the URL; only then
                         // does the web view become fully opaque and get its button label set.
@@ -78,33 +78,18 @@
                         // enabled=true&accounts=a,b gives two ids and the multi-account event,
                         // while enabled=false or a missing or empty accounts value gives an empty
                         // list, resets setup and reports "Off".
-                        Uri.parse(url).path?.endsWith("/next") == true -> {
-
-                            Uri.parse(url).run {
-                                val enabled = getBooleanQueryParameter("enabled", false)
-                                val accounts = getQueryParameter("accounts")
-                                val selectedAccount =
-                                    if (enabled && !Strings.isNullOrEmpty(accounts)) accounts!!.split(
-                                        ","
-                                    ) else listOf()
-
-                                var event: AnalyticsEvents.Event
-                                var status: String
-
-                                if (selectedAccount.isNotEmpty()) {
-                                    event =
-                                        if (selectedAccount.size == 1) AnalyticsEvents.selectFinishSetupSingleQb
-                                        else AnalyticsEvents.selectFinishSetupMultiQb
-                                    viewModel.saveSelectedAccounts(selectedAccount)
-                                    status = "On"
-
-                                } else {
-                                    event = AnalyticsEvents.selectFinishSetupNoQb
-                                    viewModel.resetSetup()
-                                    status = "Off"
-                                }
-
-                                trackEventWithData(status, event)
+                        uri.path?.endsWith("/next") == true -> {
+                            val selectedAccounts = selectedAccountsFrom(uri)
+                            if (selectedAccounts.isNotEmpty()) {
+                                viewModel.saveSelectedAccounts(selectedAccounts)
+                                trackEventWithData(
+                                    "On",
+                                    if (selectedAccounts.size == 1) AnalyticsEvents.selectFinishSetupSingleQb
+                                    else AnalyticsEvents.selectFinishSetupMultiQb
+                                )
+                            } else {
+                                viewModel.resetSetup()
+                                trackEventWithData("Off", AnalyticsEvents.selectFinishSetupNoQb)
                             }
                             // Runs after either branch; if there is no current user the tutorial
                             // flag is skipped, but the activity still finishes.
@@ -132,6 +117,13 @@
                     // web view from navigating on its own.
                     return true
                 }
+
+                // Empty when the page reports quick balance as disabled or sends no accounts.
+                private fun selectedAccountsFrom(uri: Uri): List<String> {
+                    val enabled = uri.getBooleanQueryParameter("enabled", false)
+                    val accounts = uri.getQueryParameter("accounts")
+                    return if (enabled && !accounts.isNullOrEmpty()) accounts.split(",") else listOf()
+                }
             })
     }
 }
